HeadsetDetector only knows the present. Each broadcast overwrites the plug and microphone flags, moves one time stamp and bumps a counter, while the device name goes into a message that is built and then thrown away. Nobody can tell afterwards which headset was plugged in, whether it had a microphone, or when it left.

Callers should be able to get the last 16 real state changes, oldest first, each with time, device name and wired/microphone state. Repeated broadcasts of one state must not fill the list, and each registration starts it empty. Existing flags, time stamp and counter must behave as today.

The detector answers one question today: what is plugged in right now. Both receivers finish by stamping lastChangeTime and adding one to changeCount, and the flags they set overwrite whatever was there before. Once a headset is pulled, the fact that it was present, and when it arrived, is gone. A counter that says something happened three times does not say what those three things were.

The plug receiver already has the missing information in its hands. It reads the name, state and microphone extras, then assembles a StringBuilder that is never assigned and a StringBuffer called message that nothing consumes. So the work of describing the event is done on every broadcast and the outcome is dropped at the end of onReceive. I want the same facts kept as data that a caller can read, and the unused text can go because nothing receives it.

The natural unit for an entry is the time, the device name and a state. For the state I use the two constants the class already declares, STATE_WIRED with value 1 and STATE_MIC with value 2, which look made to be combined. A headset with a microphone is then 3, plain headphones are 1, and 0 means nothing is plugged in. A caller tests a bit with the public constants, so I do not need a second vocabulary of booleans.

The microphone bit must only be set while something is plugged in. The plug receiver changes micPresent only when headsetPlugged is true, so after an unplug broadcast the microphone flag keeps its last value. If I copied the raw flags into the entry, an unplugged port could appear to have a microphone. The new currentState therefore returns 0 as soon as headsetPlugged is false, which matches the way FastStartSession reads the detector: it requires micPresent and headsetPlugged together.

The next question is whether to keep every broadcast or only actual changes. Pulling a headset during playback can produce both AUDIO_BECOMING_NOISY and a HEADSET_PLUG with state 0, and keeping both would show the same removal twice. With a small fixed size, such repeats would also push out the useful entries. I keep an entry only when the state differs from the newest one, and treat an empty history as state 0, because registration resets both flags to false.

Here is a plug followed by a removal. HEADSET_PLUG arrives with name "h2w", state 1 and microphone 1. The present lines set both flags to true, stamp the time and increase the counter, and the name disappears with the message. With the new lines the flags, stamp and counter move in the same way, and one entry with device name "h2w" and state 3 is kept as well.

Then AUDIO_BECOMING_NOISY arrives, followed by HEADSET_PLUG with state 0. Starting from a counter of 0, the present lines end with headsetPlugged false, micPresent false and a counter of 3, and no trace of the device. The new lines end with the same flags and the same 3, and the history holds two entries: "h2w" with state 3, then "h2w" with state 0. The third broadcast finds state 0 already newest and adds nothing.

The name on that second entry needs a rule of its own. The noisy receiver takes no extras from its intent, so it has no name to pass and hands over null. A removal without a name would be hard to read, so it takes the name from the entry before it, which is the device that has just left. I limit this to state 0. A plug with no name stays null, because borrowing the previous name there would be a guess about a different device. Reading the previous entry is safe at that point: state 0 can only differ from the previous state if there is a previous entry.

recordChange is the obvious place for all this. Its own comment says it does the bookkeeping that both receivers repeat inline, so the class has the shared step but the receivers do not go through it. If I added history code to each receiver, I would have two copies of the comparison and the size limit to keep in line. Instead recordChange takes the device name, and both receivers call it once after they have updated the flags. The order matters, since the state is computed from those flags.

I consider delivering the changes through HeadsetListener instead, since it already carries a microphone and a wired argument. That would not meet the need: a listener only hears what happens after it is set, and it has no argument for a name or a time. The checking task that runs on the detect thread probably also deals with the listener, so calling it from the receivers could notify twice. A list that callers ask for leaves that path alone.

Threads deserve some care. The receivers are registered without a handler, so onReceive runs on the main thread, but a reader of the history may well be elsewhere, given that the detector starts its own thread. ArrayDeque is not safe for that, so the comparison, the trimming and the append all sit in one block synchronized on the deque. getRecentChanges takes the same lock and returns a fresh ArrayList, so a caller can iterate or alter its copy without disturbing the detector. The entries have only final fields and can be shared freely.

For the lifetime, I empty the history in registerReceivers, next to the lines that reset the flags. HEADSET_PLUG is a sticky broadcast, so a headset that is already in the port is reported soon after registration and becomes the first entry. If the old entries stayed, that report could be compared with a state from an earlier registration and be swallowed as a repeat. I leave the history alone on unregistering, so it can still be read once the detector has stopped. Sixteen entries cover eight full plug and unplug pairs, and the oldest goes first when the limit is reached.

In the plug receiver I also fold the branches, because without the message fragments they only assign flags. State 0 or 1 sets headsetPlugged to whether the state is 1, and any other value leaves it as it was. The microphone value is treated the same way: 0 or 1 while plugged sets micPresent, anything else leaves it. For state 1 with microphone 7, both versions set headsetPlugged to true and keep micPresent unchanged, so the direct readers of these public fields get what they get today.

A test should send intents straight to the receivers and check the list together with the fields. I would pin down the plug, noisy, unplug sequence with its two entries and counter of 3, and a first broadcast with state 0 that leaves the list empty while the counter still moves. A switch from microphone 0 to 1 while plugged should give states 1 and 3. A seventeenth change should drop the first entry and keep the order, and a list fetched earlier should not change when a later broadcast arrives.

@@ -2,7 +2,9 @@
  * Tracks wired headset and microphone presence from two system broadcasts. HEADSET_PLUG updates
  * headsetPlugged and micPresent from the intent's state and microphone extras, and
  * AUDIO_BECOMING_NOISY clears both. Every broadcast stamps lastChangeTime and increments
- * changeCount. registerReceivers installs both receivers and, when enabled, starts a thread
+ * changeCount, and one that alters the wired or microphone state is also kept, with its device
+ * name, in a short history that getRecentChanges returns. registerReceivers empties that history,
+ * installs both receivers and, when enabled, starts a thread
  * running HeadsetCheckTask. unregisterReceivers removes the receivers, and the registered flag
  * makes a repeated call of either one do nothing.
  */
@@ -14,6 +16,11 @@
 import android.content.IntentFilter;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class HeadsetDetector
 {
@@ -30,6 +37,9 @@
 	Runnable checkRunnable = new HeadsetCheckTask(this);
 	int changeCount = 0;
 	long lastChangeTime = 0L;
+	// Oldest entry first; guarded by its own lock.
+	private final Deque<HeadsetChange> recentChanges = new ArrayDeque<HeadsetChange>();
+	private static final int MAX_RECENT_CHANGES = 16;
 	public static final int STATE_MIC = 2;
 	public static final int STATE_WIRED = 1;
 	
@@ -65,6 +75,11 @@
         this.lastChangeTime = System.currentTimeMillis();
         micPresent = false;
         headsetPlugged = false;
+        // HEADSET_PLUG is sticky, so a headset that is already plugged in becomes the first entry.
+        synchronized (recentChanges)
+        {
+            recentChanges.clear();
+        }
         IntentFilter plugFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
         this.headsetReceiver = new HeadsetPlugReceiver();
         this.context.registerReceiver(this.headsetReceiver, plugFilter);
@@ -90,12 +105,75 @@
     }
 
     /**
-     * Does the same bookkeeping that both receivers repeat inline.
+     * Does the bookkeeping for one broadcast, once the flags are updated. The time stamp and the
+     * counter move every time, but the history grows only when the state differs from its newest
+     * entry; an empty history counts as nothing plugged in.
      */
-    private void recordChange()
-    {
-        this.lastChangeTime = System.currentTimeMillis();
+    private void recordChange(String deviceName)
+    {
+        long now = System.currentTimeMillis();
+        this.lastChangeTime = now;
         changeCount = changeCount + 1;
+        int state = currentState();
+        synchronized (recentChanges)
+        {
+            HeadsetChange last = recentChanges.peekLast();
+            int previousState = last == null ? 0 : last.state;
+            if (state == previousState)
+            {
+                return;
+            }
+            // AUDIO_BECOMING_NOISY carries no name, so a removal takes the name of the device
+            // that was plugged in. State 0 differs from the previous one only if last exists.
+            if (state == 0 && deviceName == null)
+            {
+                deviceName = last.deviceName;
+            }
+            if (recentChanges.size() == MAX_RECENT_CHANGES)
+            {
+                recentChanges.removeFirst();
+            }
+            recentChanges.addLast(new HeadsetChange(now, deviceName, state));
+        }
+    }
+
+    private int currentState()
+    {
+        // micPresent can be left over from an unplugged headset, so it counts only while plugged.
+        if (!headsetPlugged)
+        {
+            return 0;
+        }
+        return micPresent ? STATE_WIRED | STATE_MIC : STATE_WIRED;
+    }
+
+    /**
+     * Returns a copy of the latest state changes since registration, oldest first.
+     */
+    public List<HeadsetChange> getRecentChanges()
+    {
+        synchronized (recentChanges)
+        {
+            return new ArrayList<HeadsetChange>(recentChanges);
+        }
+    }
+
+	/**
+	 * One change of the wired or microphone state. The state combines STATE_WIRED and STATE_MIC
+	 * and is 0 when nothing is plugged in. The device name is null if the broadcast had none.
+	 */
+	public static final class HeadsetChange
+    {
+        public final long time;
+        public final String deviceName;
+        public final int state;
+
+        HeadsetChange(long time, String deviceName, int state)
+        {
+            this.time = time;
+            this.deviceName = deviceName;
+            this.state = state;
+        }
     }
 
 	public static interface HeadsetListener
@@ -117,8 +195,7 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             micPresent = false;
             headsetPlugged = false;
-            lastChangeTime = System.currentTimeMillis();
-            changeCount = changeCount + 1;
+            recordChange(null);
         }
     }
 
@@ -131,40 +208,20 @@
             String name = intent.getStringExtra("name");
             int state = intent.getIntExtra("state", 0);
             int microphone = intent.getIntExtra("microphone", 0);
-	    new StringBuilder().append("state=").append(state).append(",microphone=").append(microphone);
-            StringBuffer message = new StringBuffer();
-            message.append("检测到耳机口[" + name + "]设备插入:");
             // State 0 means unplugged and 1 means plugged; any other state leaves headsetPlugged
             // as it was.
-            if (state == 0)
-            {
-                headsetPlugged = false;
-                message.append("未连接");
-            }
-            else if (state == 1)
-            {
-                headsetPlugged = true;
-                message.append("已经连接");
+            if (state == 0 || state == 1)
+            {
+                headsetPlugged = state == 1;
             }
             // micPresent changes only while plugged and only for microphone 0 or 1, so an unplug
             // keeps its last value. hasMicHeadset still reports false then, because it also needs
             // headsetPlugged.
-            if(headsetPlugged)
-            {
-                switch(microphone)
-                {
-	            case 0:
-		            micPresent = false;
-		            break;
-	            case 1:
-		            micPresent = true;
-		            message.append("有mic的设备，");
-	            }
-            }
-
-
-            lastChangeTime = System.currentTimeMillis();
-            changeCount = changeCount + 1;
+            if (headsetPlugged && (microphone == 0 || microphone == 1))
+            {
+                micPresent = microphone == 1;
+            }
+            recordChange(name);
         }
 	}
 }
